Pages in the tutorial photo pager decode their pictures from the assets on the main thread, inside the pager's own page creation. With large tutorial images this stalls the UI whenever the pager builds a page, and the loading spinner on each page never appears, because it is shown and hidden again within the same call. Pictures should be decoded in the background. Each page should keep its spinner visible until its picture is ready. A page that the pager throws away before its picture arrives should have that pending work dropped, not applied to a view that is gone.

Today `instantiateItem` inflates the page layout, picks the picture name for the position, and shows the `ProgressBar`. It clears the `PhotoView` and then calls `loadBitmap` directly, which opens the asset under "tutos/" and runs `BitmapFactory.decodeStream`. It sets the result and hides the loader, all in one go. The comment above that block says so itself: decoding runs on the calling thread, so the loader is shown and hidden within this one call. The pager calls `instantiateItem` on the main thread during layout and while the user swipes. So every decode of a full tutorial image blocks drawing and touch handling, and the spinner is dead weight that the user can never see.

The fix is to move the decode off the main thread and leave the rest of page creation where it is. The view still has to be inflated, added to the container, and returned synchronously, because the pager relies on the returned object in `isViewFromObject`. Only the bitmap arrives later. The loader then does what its presence implies: it is made visible when the page is built and hidden once the bitmap is set.

I use `android.os.AsyncTask` as a small private inner class of the adapter. It belongs to the platform the file already builds against. Its `doInBackground` and `onPostExecute` split matches the job exactly: decode in the background, then touch the views on the main thread. A raw `Thread` plus posting back through the activity would also work. But it would need hand-written cancellation and a manual check that the page still exists, and `AsyncTask` already gives me both through `cancel` and the rule that `onPostExecute` is not called for a cancelled task. I call plain `execute`, which runs tasks one after another. The pager only builds the current page and its neighbours, so serial decoding in the order the pages are requested is what I want. It also avoids several large decodes competing for memory at once.

The background step reuses `loadBitmap` unchanged. It already takes a `Context` and a path, and it is safe to call off the main thread, since it only touches the `AssetManager` and `BitmapFactory`. It stays public with the same signature and the same null-on-failure behaviour, so any other code calling it is unaffected. The task calls it with the adapter's `activity`, just as the synchronous code does now.

The new problem that asynchrony introduces is lifetime. `destroyItem` removes the page from the container as soon as the pager decides it is too far from the current one. With synchronous decoding that could never overlap a load. Now the user can swipe past a page before its decode finishes, and the finished task would then write into a detached `PhotoView`. To handle that, I keep the running tasks in an `android.util.SparseArray` keyed by position. `destroyItem` cancels the task for its position and removes it. `instantiateItem` does the same before it starts a new task, in case a task for that position is somehow still registered. When a task completes normally, it removes itself from the array in `onPostExecute`. That removal is safe without checking identity. A task that was replaced has always been cancelled first, and a cancelled task never reaches `onPostExecute`.

I cancel with `cancel(false)` rather than interrupting. Interrupting in the middle of an asset stream read would only turn into a swallowed `IOException` inside `loadBitmap`, with no benefit. The decode that is already running finishes and its result is dropped for the garbage collector. `doInBackground` checks `isCancelled()` before it starts, so a task cancelled while still waiting in the serial queue skips the decode entirely. That is the common case when swiping quickly, because queued tasks wait behind the current one.

Take a product with three pages, where the pager builds positions 0 and 1 on first layout. Under the present code, both full decodes run on the main thread inside that layout pass, and nothing appears until both are done. Under the new code, both pages are attached at once with their spinners visible. Two tasks are queued, position 0's picture replaces its spinner first, and then position 1's. If the user swipes from 0 to 2 while position 1 is still decoding, the pager builds position 2 and destroys position 0. Position 0's task is already done and unregistered, so cancelling finds nothing. Position 2's task queues behind position 1's and runs after it.

Now take the case where the pager destroys position 1 before its task gets a turn. `destroyItem` finds the task for position 1, cancels it, and removes it from the array. When the task's turn comes, it never runs, so nothing is decoded. `onPostExecute` does not run, so the detached view is never touched.

Error cases behave as they do today. If the asset is missing or cannot be decoded, `loadBitmap` still returns null. `setImageBitmap(null)` leaves the page blank and the loader is hidden. The lookup `getPictureNames().get(position)` stays on the main thread in `instantiateItem`, so a product whose names list is shorter than its pages still fails at the same point and in the same way.

`resetScales` and the `photoViews` list are untouched. `resetScales(position)` keeps its signature and still resets every `PhotoView` created so far, whether or not its bitmap has arrived. The constructor also keeps its signature and only initialises the new array, so building the adapter with `false`, a product and the activity works exactly as before.

Several comments become false and need correcting. The file header says the bitmap is decoded synchronously. The comment in `instantiateItem` says the loader is shown and hidden within one call. Both have to describe the background task and the loader staying up until the picture is set.

A test, probably under Robolectric with a paused main looper, should pin down three things. After `instantiateItem` returns, the loader is visible and the `PhotoView` has no drawable. After the background work and the main looper have run, the drawable is set and the loader is gone. If `destroyItem` is called for a position before its task finishes, running the loopers afterwards leaves that page's `PhotoView` without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with zoomable pages for one TutoProduct. Each page is inflated from a layout
- * and shows a bitmap decoded synchronously from the app assets under "tutos/". Each PhotoView
+ * and shows a bitmap decoded on a background task from the app assets under "tutos/", with the
+ * page's loader visible until the bitmap is set. Pages destroyed before their bitmap is ready
+ * have the pending decode cancelled. Each PhotoView
  * created is kept in photoViews so that resetScales can return them all to scale 1 at once. The
  * page count comes from the product's pages, but each picture comes from its picture names. The
  * names list therefore needs an entry for every position the pager shows.
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     ArrayList<PhotoView> photoViews;
 
+    /**
+     * Decoding tasks still running, keyed by page position, so that destroyItem can cancel the
+     * work for a page that leaves the container before its picture is ready.
+     */
+    private SparseArray<BitmapLoaderTask> loaderTasks;
+
     public PhotoPagerAdapter(boolean enabled, TutoProduct product, Activity activity) {
 
         super();
@@ -48,6 +58,7 @@
         this.enabled = enabled;
         this.product = product;
         this.photoViews = new ArrayList<>();
+        this.loaderTasks = new SparseArray<>();
         this.activity = activity;
 
     }
@@ -86,14 +97,14 @@
 
         loader.setVisibility(View.VISIBLE);
 
-        // Clears any earlier image first. Decoding runs on the calling thread, so the loader is
-        // shown and hidden within this one call.
+        // Clears any earlier image first. Decoding runs on a background task; the loader stays
+        // visible until the bitmap is set, or until the page is destroyed and the task cancelled.
         imageView.setImageResource(0);
 
-        Bitmap bitmap = loadBitmap(this.activity, "tutos/" + pictureThumb);
-        imageView.setImageBitmap(bitmap);
-
-        loader.setVisibility(View.GONE);
+        cancelLoader(position);
+        BitmapLoaderTask task = new BitmapLoaderTask(position, imageView, loader);
+        loaderTasks.put(position, task);
+        task.execute("tutos/" + pictureThumb);
 
 
         mRelativeLayout.setBackgroundColor(Color.WHITE);
@@ -112,8 +123,53 @@
     }
 
 
+    /**
+     * Cancels the decoding task still registered for the given position, if any, so that its
+     * result is never applied to the page's views.
+     */
+    private void cancelLoader(int position) {
+        BitmapLoaderTask task = loaderTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            loaderTasks.remove(position);
+        }
+    }
+
+    /**
+     * Decodes one page picture off the main thread, then sets it on the page's PhotoView and
+     * hides the page's loader. A cancelled task never touches the views.
+     */
+    private class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int position;
+        private final PhotoView imageView;
+        private final ProgressBar loader;
+
+        BitmapLoaderTask(int position, PhotoView imageView, ProgressBar loader) {
+            this.position = position;
+            this.imageView = imageView;
+            this.loader = loader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... picNames) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(activity, picNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loaderTasks.remove(position);
+            imageView.setImageBitmap(bitmap);
+            loader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoader(position);
         container.removeView((RelativeLayout) object);
     }
 
